The service provider registry says too little in the log to diagnose a provider that cannot be located. Registering a tuple and announcing it locally leave no trace. A failed deregistration or shutdown notice is not logged here. A failed announcement or queue setup is logged without saying which tuple, queues or server it concerned.

Make each of these steps traceable, on success and on failure, with the tuple or queue names. For exchanges with the server, include the configured host and port, the JVMID and the time taken. Returned values, exceptions and messages sent must stay as they are.

The registry is where a provider enters and leaves the locator, so its log should answer the first question when a consumer cannot find a provider: did this process register it, announce it, or withdraw it? At present only announce names a tuple, in its "Announcing tuple to server: " entry, and that is written before the send. Nothing is written after a send that worked, so an absent failure entry is the only hint of success.

The quiet paths are the bigger gap. Both register and registerLocal add a tuple to the local pool and return it without a word. The comment in register says that nothing reaches the server until announce is called, so a tuple that is registered and never announced is a real state, and the log cannot show it. announceLocal likewise puts the tuple into CacheSPLocator silently.

deregister has the most awkward failure. It removes the tuple from the local pool first and only then sends the removal. If the send throws CommunicationException, the two sides can disagree: this process has forgotten the instance while the server may still offer it. The present code wraps the exception and throws it without logging anything. Its text also speaks of finding or creating a topic, which says nothing about a tuple left half withdrawn.

Suppose deregister is called for a tuple that prints as T, with host apphost and port 7001, and the send fails after 30000 ms. Today this class logs nothing, and the caller gets a ServiceLocatorException about a topic. With the new code the caller gets the same exception, but a severe entry first says that the tuple was removed locally and the server was not notified, followed by T, "host = apphost, port = 7001", the JVMID and "elapsed = 30000 ms".

I leave that exception text alone even though it is misleading. Someone may show it or compare it, and the log entry can carry the accurate account without changing what callers receive. The same goes for the types: deregister and announce still wrap in ServiceLocatorException with the original cause, and sendShutdown still lets the channel's own exception out.

sendShutdown needs a catch to report a failure. I catch CommunicationException, log it and rethrow the same object, so the caller sees exactly what it sees now. This fits the declared RequestResponseException, because the send already sits in this method under that clause while its siblings catch CommunicationException for the same call. A caller may log the exception again; a duplicate is cheaper than a lost shutdown notice.

For the constructor, the useful facts are the two queue names. They are local to the try block today, so the handler cannot mention them and reports only that queues cannot be found or created. I declare them before the try, initially null, and assign them inside. The order of the lookups stays, from-server first and to-server second, and the channel is still built from the same values.

That also shows how far setup got. If the first lookup throws, the severe entry reads "from server = null, to server = null". If the second throws after the first returned Q1, it reads "from server = Q1, to server = null". With both names present, the failure came from building the channel. A lookup that returned null instead of throwing would look the same as one not reached, but the attached exception probably separates those cases.

The comment in that handler says a queue failure stores no instance and the next call tries again. Each attempt therefore produces its own severe entry, as it already does. I do not suppress repeats: with the elapsed time in each one, the series itself tells whether attempts fail at once or only after a long wait, which points to different causes.

The elapsed time matters beyond the constructor too. announce and deregister are synchronized and send while they hold the lock, so a slow send delays every other registration on this object. I take the start with System.currentTimeMillis just before the try block. A clock adjustment can distort the number, even make it negative, but nothing depends on it except the reader of the log.

Host, port, JVMID and elapsed time belong in every exchange entry, so one private helper builds that text rather than four hand-made strings that would drift apart. It handles a null mHost separately with "no provider host configured", because the host comes from configuration and construction probably continues without one. An announcement that fails for that reason then states it in the same entry, instead of relying on one much earlier in the log.

For registrations I also record the names of the locator properties, since selection by property probably depends on them being present. The mapping provider registers with null properties, so that case must be safe: the helper returns "none" for null as well as for an empty object. Names are enough to spot a forgotten property and keep the entry short. Defaults behind a Properties object do not appear in keySet, and the helper's comment says so.

On levels, I follow what is there: config for registry steps and completed exchanges, fine for the entries before queue creation and before the local cache call, severe for failures. The success wording is deliberately modest. A send that returns shows only that the channel accepted the message, so the entries say "sent" and never claim the server acted on it. Tuples are joined into the text by concatenation, which also tolerates null; it is still worth checking that the local tuple prints something useful.

A test should make the channel fail for an announce, a deregister and a shutdown, and check that each writes one severe entry with the server details, and with the tuple for the first two, while the thrown exception keeps its type, text and cause. Another should register with null, empty and filled properties and expect "none", "none" and the key names. A third should fail the second queue lookup and expect the first queue's name in the entry. Level filtering needs no test here.

@@ -66,18 +66,29 @@
 	        Logger.config(LOG_NAME, "InternalSPRegistry", "Server info: host = " + mHost + ", port = " + mPortNum);
         }
 
+		// Declared outside the try so that a failure can report how far the lookup got.
+		String queueFromServerName = null;
+		String queueToServerName = null;
+		long start = System.currentTimeMillis();
+
 		try {
 
             // The locator is always reached through provider SPLocatorSP in group Locator.
-            String queueFromServerName = ServiceMap.getQueueFromServerNameByGroup("SPLocatorSP", "Locator");
-            String queueToServerName =  ServiceMap.getQueueToServerNameByGroup("SPLocatorSP", "Locator");
+            queueFromServerName = ServiceMap.getQueueFromServerNameByGroup("SPLocatorSP", "Locator");
+            queueToServerName = ServiceMap.getQueueToServerNameByGroup("SPLocatorSP", "Locator");
+            Logger.fine(LOG_NAME, "InternalSPRegistry", "Creating locator channel: "
+                + describeQueues(queueFromServerName, queueToServerName));
 
             // create the dedicated queue
             mChannel = new DedicatedQueueChannel(new QueueRoutingIndicator("SPLocatorSP", "Locator", queueToServerName, queueFromServerName, getJVMID()));
+            Logger.config(LOG_NAME, "InternalSPRegistry", "Locator channel created: "
+                + describeQueues(queueFromServerName, queueToServerName) + "; " + describeExchange(start));
 		
         } catch (RequestResponseException rre) {
 			
-            Logger.severe(LOG_NAME, "InternalSPRegistry", "Cannot find or create queues for locating service providers", rre);
+            // A queue name still null here means that its lookup did not complete.
+            Logger.severe(LOG_NAME, "InternalSPRegistry", "Cannot find or create queues for locating service providers: "
+                + describeQueues(queueFromServerName, queueToServerName) + "; " + describeExchange(start), rre);
 			
 			// A queue failure aborts construction, so no shutdown hook is added and instance()
 			// stores nothing; the next call tries again.
@@ -142,9 +153,68 @@
 
 		Logger.info(LOG_NAME, "sendShutdown", "Shutting down");
 
-		// A shutdown message carries no tuple, only the shutdown attributes.
-		mChannel.send(null, ServiceLocatorConstants.sShutdownAttrs);
-		}
+		long start = System.currentTimeMillis();
+
+		try {
+			// A shutdown message carries no tuple, only the shutdown attributes.
+			mChannel.send(null, ServiceLocatorConstants.sShutdownAttrs);
+
+			Logger.config(LOG_NAME, "sendShutdown", "Shutdown notice sent; " + describeExchange(start));
+
+		} catch (CommunicationException ce) {
+
+			// Logged here because the process may end before any caller reports it.
+			Logger.severe(LOG_NAME, "sendShutdown", "Error sending the shutdown notice; "
+				+ describeExchange(start), ce);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Describes an exchange with the server for the log: the configured server, the jvmid and
+	 * the time spent so far.
+	 *
+	 * @param start the time the exchange began, in milliseconds
+	 * @return the description
+	 */
+	private String describeExchange(long start) {
+
+		String server;
+		if (mHost == null) {
+			server = "no provider host configured";
+		} else {
+			server = "host = " + mHost + ", port = " + mPortNum;
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		return server + ", jvmid = " + getJVMID() + ", elapsed = " + elapsed + " ms";
+	}
+
+	/**
+	 * Describes the locator queues for the log.
+	 *
+	 * @param fromServer the name of the queue from the server, null if not known
+	 * @param toServer the name of the queue to the server, null if not known
+	 * @return the description
+	 */
+	private static String describeQueues(String fromServer, String toServer) {
+		return "from server = " + fromServer + ", to server = " + toServer;
+	}
+
+	/**
+	 * Describes the locator properties of a registration for the log. Only the names are given,
+	 * and names that exist only as defaults are not included.
+	 *
+	 * @param locatorProperties the properties object for the instance, may be null
+	 * @return the property names, or "none"
+	 */
+	private static String describePropertyNames(Properties locatorProperties) {
+
+		if (locatorProperties == null || locatorProperties.isEmpty()) {
+			return "none";
+		}
+		return locatorProperties.keySet().toString();
+	}
 		
 	/**
 	 * Register the tuple formed from the given parameters and 
@@ -159,6 +229,9 @@
 
         // Only the local pool is updated; nothing reaches the server until announce is called.
         mInstances.addInstance(tuple); // add in to the SPLocator
+
+        Logger.config(LOG_NAME, "register", "Registered tuple in local pool, not yet announced: " + tuple
+            + "; property names = " + describePropertyNames(locatorProperties));
 
         return tuple;
 	}
@@ -176,6 +249,9 @@
 
         mInstances.addInstance(tuple); // add in to the SPLocator
 
+        Logger.config(LOG_NAME, "registerLocal", "Registered local tuple in local pool, not yet announced: " + tuple
+            + "; property names = " + describePropertyNames(locatorProperties));
+
         return tuple;
 	}
 
@@ -220,10 +296,22 @@
         // fails.
         mInstances.remove(tuple);
 
+		long start = System.currentTimeMillis();
+
 		try {
+			Logger.config(LOG_NAME, "deregister", "Removed tuple from local pool, notifying server: " + tuple);
+
 			mChannel.send(tuple, ServiceLocatorConstants.sRemoveAttrs);
 
+			Logger.config(LOG_NAME, "deregister", "Removal sent for tuple: " + tuple
+				+ "; " + describeExchange(start));
+
 		} catch (CommunicationException ce) {
+
+			// The two sides may now disagree, so say which half of the removal was done.
+			Logger.severe(LOG_NAME, "deregister", "Tuple removed locally but the server was not notified"
+				+ " and may still list it: " + tuple + "; " + describeExchange(start), ce);
+
 			throw new ServiceLocatorException("Cannot find or create topic for locating service providers", ce);
 		}
 
@@ -235,6 +323,8 @@
 	 * @param tuple the instance to announce
 	 */
       public synchronized void announce(InstanceTuple tuple) throws ServiceLocatorException {
+
+		long start = System.currentTimeMillis();
 
 		try {
 			Logger.config(LOG_NAME, "announce", "Announcing tuple to server: " + tuple.toString());
@@ -242,9 +332,14 @@
 			// Sent as an upload; a CommunicationException is logged and rethrown wrapped.
 			mChannel.send(tuple, ServiceLocatorConstants.sUploadAttrs);
 
+			// The channel took the message; this does not show that the server has handled it.
+			Logger.config(LOG_NAME, "announce", "Announcement sent for tuple: " + tuple
+				+ "; " + describeExchange(start));
+
 		} catch (CommunicationException ce) {
 
-			Logger.severe(LOG_NAME, "announce", "Error announcing the tuple", ce);
+			Logger.severe(LOG_NAME, "announce", "Error announcing the tuple: " + tuple
+				+ "; " + describeExchange(start), ce);
 			
 			ServiceLocatorException e = new ServiceLocatorException("Error announcing the tuple", ce);
 			throw e;
@@ -259,7 +354,11 @@
 	 */
       public synchronized void announceLocal(InstanceTuple tuple) throws ServiceLocatorException {
 
+        Logger.fine(LOG_NAME, "announceLocal", "Adding tuple to local locator cache: " + tuple);
+
         // Local announcements never use the channel; they go only into the local locator cache.
         CacheSPLocator.instance().addLocal(tuple);
+
+        Logger.config(LOG_NAME, "announceLocal", "Announced tuple in local locator cache only: " + tuple);
     }
 }
